The bean that locates the SQL Server data directory can only look in one fixed place: the SQLDataRoot value under SOFTWARE\Microsoft\MSSQLServer\Setup in the local-machine registry. Machines that keep the setting elsewhere, such as a named instance with its own Setup key, are reported as having no SQL Server. Installers need to set which key, and which value under it, the bean reads, as bean properties. The current lookup must stay the default. Leaving a setting blank should also give the default. The message logged when the value is missing also names "ImagePath" instead of the value actually looked for, and should name that value.

Today execute sets the local key to the literal "SOFTWARE\\Microsoft\\MSSQLServer\\Setup" and asks the registry service about hkey 4, the local-machine root. If the key exists, it checks for "SQLDataRoot" and reads that string. The value is then passed through the win32Service short path conversion and stored in mssqlPath. Both names are string literals inside the method. A wizard author who knows the data root is stored somewhere else has no way to redirect the bean. The only lever is setMssqlPath, which presets a fallback and does not change where the bean looks.

The "value missing" branch logs "MSSQLServer ImagePath not found". The value being tested is SQLDataRoot, not ImagePath. Once the value name can be set, a fixed word in that message is worse still, so the message should say whichever value was actually checked.

I make the key and the value name bean properties, with getters and setters, next to the existing mssqlPath pair. This matches how the bean already exposes its state: the wizard builder sets bean properties by their get/set names, so a setRegistryKey/setValueName pair is what an installer author can reach without writing code. Another route would be to probe a hard-coded list of likely instance keys. I reject it because the registry layout for instances depends on the installation, and guessing would quietly pick the wrong instance on machines that have several. Going beyond a fixed list would also need a way to enumerate subkeys, and the service calls already used here (keyExists, valueExists, getStringValue) do not list subkeys. An explicit setting lets the person who knows the target machine decide.

The current literals become two private constants, DEFAULT_REGISTRY_KEY and DEFAULT_VALUE_NAME. The fields registryKey and valueName start from them, so an unconfigured bean behaves exactly as it does now apart from the text of the missing-value message. In execute, key is assigned from registryKey at the same spot as before, still inside the try after getService. The comment saying key stays null in the outer catch's log when getting the registry service fails therefore remains true. valueExists and getStringValue take valueName instead of the literal. The short path handling, its inner catch and the location log are untouched.

Blank settings are the main edge case. Property values set through a builder often arrive as empty strings. An empty key would make keyExists look at the root or fail in the service, and an empty value name would query the key's default value. Neither is what anyone means by leaving the field blank. So each setter treats null or all-whitespace input as a reset to its constant and otherwise stores the trimmed string. Trimming only removes stray spaces at the ends; registry key and value names with leading or trailing blanks are not something an installer should target on purpose. The getters return what execute will use, so they never return null.

The header comment at the top of the file describes the fixed key and value. It would become false, so I reword it to say these are defaults, that they can be changed through the two setters, and to give a named instance as the typical reason. The rest of that comment, about mssqlPath keeping its earlier value on failure, still holds and stays.

The "key missing" message, "MSSQLServer not found in registry", stays as it is. It does not name a key, so it is not wrong for a configured one. The outer catch already logs the key it was working with, and that now shows the configured key. Only the missing-value message changes, to "MSSQLServer " + valueName + " not found". The mssqlPath getter and setter, the class name and the execute signature keep their shape, so anything already wired to getMssqlPath keeps working.

Two examples. On a machine whose default Setup key holds SQLDataRoot = "C:\Program Files\Microsoft SQL Server\MSSQL", with no properties set: today the bean reads that value and stores its short form. With the new lines the fields still hold the old literals, so the calls and the result are identical. On a machine with only a named instance, where the author sets the registry key to "SOFTWARE\Microsoft\Microsoft SQL Server\MSSQL.1\Setup": today that setting cannot be made. keyExists on the fixed key returns false, the bean logs "MSSQLServer not found in registry", and mssqlPath stays null or stays at the preset fallback. With the new lines, keyExists is asked about the instance key, SQLDataRoot is read there, and its short path lands in mssqlPath. If that instance key lacks the value, the log now reads "MSSQLServer SQLDataRoot not found" where it used to say ImagePath.

A test should stub the registry service and pin down several things. With no setters called, the service sees the original key and "SQLDataRoot". After setRegistryKey and setValueName, keyExists, valueExists and getStringValue all receive the configured strings. Setting "", "   " or null makes the getters return the defaults again, and a padded name comes back trimmed. When valueExists is false, the logged text carries the configured value name. The existing behaviour on short path failure, where mssqlPath keeps its earlier value, should still hold with a custom key.

@@ -1,7 +1,9 @@
 /*
- * Reads the SQLDataRoot value from the local-machine registry key
- * SOFTWARE\Microsoft\MSSQLServer\Setup and stores its short path form in mssqlPath, for later
- * beans to read through getMssqlPath. If the key or value is missing, or a service call fails,
+ * Reads a registry value (SQLDataRoot by default) from a local-machine registry key
+ * (SOFTWARE\Microsoft\MSSQLServer\Setup by default) and stores its short path form in mssqlPath,
+ * for later beans to read through getMssqlPath. The key and the value name can be changed through
+ * setRegistryKey and setValueName, for example to read the Setup key of a named instance; a blank
+ * setting falls back to the default. If the key or value is missing, or a service call fails,
  * mssqlPath keeps its earlier value and the problem is only logged. That earlier value is null
  * unless the setter was used.
  */
@@ -16,6 +18,11 @@
 
 	private static final String CLASS_NAME = FindMSSQL.class.getName();
 	private String mssqlPath = null;
+	private static final String DEFAULT_REGISTRY_KEY = "SOFTWARE\\Microsoft\\MSSQLServer\\Setup";
+	private static final String DEFAULT_VALUE_NAME = "SQLDataRoot";
+	// registry key (under HKEY_LOCAL_MACHINE) and value name read by execute
+	private String registryKey = DEFAULT_REGISTRY_KEY;
+	private String valueName = DEFAULT_VALUE_NAME;
 
 	/**
 	 * Method public void execute()
@@ -35,13 +42,13 @@
 
 		try {
 			Win32RegistryService service = (Win32RegistryService)getService("win32RegistryService");
-			key = "SOFTWARE\\Microsoft\\MSSQLServer\\Setup";
+			key = registryKey;
 			
 			if (service.keyExists(hkey, key))
 			{
-				if (service.valueExists(hkey, key, "SQLDataRoot"))
+				if (service.valueExists(hkey, key, valueName))
 				{
-					String tmpPath = service.getStringValue(hkey, key, "SQLDataRoot", true);
+					String tmpPath = service.getStringValue(hkey, key, valueName, true);
 					logEvent(this, "dbg", "MSSQLServer mssqlPath: "+tmpPath);
 					// Grab short path name of SQLDataRoot
 					try {
@@ -56,7 +63,7 @@
 					}
 					logEvent(this, "dbg", "MSSQLServer Location: "+mssqlPath);
 				} else {
-					logEvent(this, "dbg", "MSSQLServer ImagePath not found");
+					logEvent(this, "dbg", "MSSQLServer " + valueName + " not found");
 				}
 					
 			} else {
@@ -83,4 +90,36 @@
 		mssqlPath = string;
 	}
 
+	public String getRegistryKey() {
+		return registryKey;
+	}
+
+	/**
+	 * Sets the registry key, under HKEY_LOCAL_MACHINE, that execute reads. A null or blank
+	 * string restores the default key.
+	 */
+	public void setRegistryKey(String string) {
+		if (string == null || string.trim().length() == 0) {
+			registryKey = DEFAULT_REGISTRY_KEY;
+		} else {
+			registryKey = string.trim();
+		}
+	}
+
+	public String getValueName() {
+		return valueName;
+	}
+
+	/**
+	 * Sets the name of the registry value holding the data root. A null or blank string
+	 * restores the default value name.
+	 */
+	public void setValueName(String string) {
+		if (string == null || string.trim().length() == 0) {
+			valueName = DEFAULT_VALUE_NAME;
+		} else {
+			valueName = string.trim();
+		}
+	}
+
 }
